In the SQL access to AW properties dialog, the code that writes the form values into the working copy is written out twice: once for the SQL preview and once for saving. The code that opens a measure's properties is also duplicated, between a double-click in the measures table and the properties button. A field or rule changed in one place but not the other would make the preview differ from what is saved, or make the two ways of opening a measure behave differently. Each of these should be defined once, with no change in what the dialog does today.

The dialog edits a working copy, sqlAccessToAW, and leaves origin alone until the user applies. Two actions need the form values in that copy: the SQL button, which builds its statements from unsaved state, and setProperties, which goes on to update origin. The header comment says this outright: the form values go back into the copy in two places. Today each place carries its own full sequence of setter calls and list refills.

That is a weakness because the two sequences have to agree. The preview is only useful if it shows what will be saved. If someone adds a general field and wires it into setProperties only, the SQL button quietly shows statements for the old value, and nothing fails to point at the omission. The compiler cannot help, since both versions are valid on their own.

The measures page has the same problem on a smaller scale. The double-click handler and the properties button both read the selected row of sTable, check it against selectedMeasureWrappers, look the measure up by object ID through slice or cube, and open its dialog if it is not already visible. The comment above the button even says that it repeats the double-click lookup. Any change to that lookup has to be made twice.

For the form, I want one private method, applyFormToCopy, holding the whole sequence, called from both actions. The natural home is the sequence that already opens setProperties. I let those statements stand where they are under the new method name and give setProperties its own body directly after them, starting with a call to applyFormToCopy. That keeps the risk low, because the surviving statements are not retyped and their order does not move.

What differs between the two actions must stay outside the shared method. The SQL button calls verifyDefinitions on the copy before it creates the SQLStatementsDialog. setProperties does not verify at that point; it goes on to stop cell editing in dynamicPropertiesTable. Pulling verification into the shared method would add a check on the save path that is not there now, so the call stays in the listener, right after applyFormToCopy.

Dynamic properties stay out for a similar reason. They belong to saving and go to origin, whereas the preview must leave origin as it is. If the shared method committed the cell edit in dynamicPropertiesTable, pressing SQL would end an edit the user has in progress, which is a visible difference. I state in the method's comment that origin is untouched and that dynamic properties are not included, so nobody widens it by accident.

Having the SQL button call setProperties and then open the preview would be shorter still, but it is wrong: it would write to origin on a mere preview, and a user who then cancelled would find the changes kept. A boolean parameter to switch between preview and save would only hide the same split inside one method. Two callers, each with its own follow-up steps, read more clearly.

Take a form with the name SALES_AW and a slice present, with two wrappers in selectedMeasureWrappers. Under the present lines, pressing SQL sets the name to SALES_AW, clears getMeasureWrappers and adds the two wrappers, then verifies the copy. Under the new lines, applyFormToCopy makes those same calls and the listener then verifies. With slice null, the same list goes to getMeasures instead, as it does now. The explanation of that choice currently sits in the SQL listener, so I carry it into the comment of the shared method.

For the measures, a second private method, openSelectedMeasure, takes the row check, the lookup and the opening. The double-click handler keeps only its test for a click count of 2, and the button's listener only makes the call. The lookup through the design's measure set stays as it is: for a slice it goes through the wrapper's measure, otherwise the list item is itself a Measure, and if both slice and cube are null nothing opens.

I can simplify the row check while I move it. At present there is a return for row -1, then a condition that the list size is above 0 and row is below the size. Once -1 is ruled out, a row below the size already implies a list that is not empty, so the first half of the condition adds nothing. A single early return for row -1 or a row at or beyond the size covers the same cases and takes one level of nesting away.

Some values confirm it. With three measures and row 1 selected, the old condition holds and the lookup runs; the new guard lets row 1 through and the lookup runs too. With no selection, both return at -1. With an empty list and a stale row 0, the old condition fails because the size is 0, and the new guard returns because 0 is not below 0. With two measures and row 2, both do nothing.

The visibility rule moves along unchanged. The dialog opens only when a measure is found and isDialogVisible is false, and showModal is set to true before showPropertyDialog. Setting the flag after the call would probably be too late for a modal dialog, so the order has to be kept. Both methods are private and are called from anonymous listeners inside the class, which is ordinary access to the enclosing instance and needs no new import.

Callers are unaffected. SQLAccessToAW constructs this dialog and calls initProperties on it, and neither the constructor nor that method changes in signature or in what it does. setProperties remains a protected override and still does everything its comment promises. Two comments would become false, though: the header's description of where form values are written, and the button's remark that it repeats the lookup. Both need rewording.

A test should pin down agreement between the two routes. With the same form state, the copy after the SQL action and the copy after setProperties should carry the same name, type names, dimensions and measures, once with a slice and once without, and origin should be unchanged after the SQL action alone. For the measures page, the double-click and the button should open the same measure for a given row and do nothing when no row is selected. These are Swing dialogs, so this probably means a UI-level test or a manual check.

@@ -2,9 +2,9 @@
  * Builds a properties dialog for an SQL-access-to-analytic-workspace design object and edits a
  * working copy of it, not the object itself. initProperties loads the original, copies it with
  * makeCopy, and fills the general fields, the dimension list and the measure list from the copy.
- * The form values go back into the copy in two places: the SQL button, which then shows statements
- * built from the unsaved state, and setProperties, which also writes the dynamic properties to the
- * original and copies the edited copy onto it with makeCopyTo. The dimension and measure pages
+ * applyFormToCopy writes the form values back into the copy. The SQL button calls it and then shows
+ * statements built from the unsaved state; setProperties calls it, writes the dynamic properties to
+ * the original and copies the edited copy onto it with makeCopyTo. The dimension and measure pages
  * create the lists that initProperties fills, so they must be built before it runs.
  */
 package oracle.dbtools.crest.swingui.editor.multidimensional;
@@ -194,32 +194,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				sqlAccessToAW.setName(tfName.getText());
-				sqlAccessToAW.setComment(taComments.getText());
-				sqlAccessToAW.setNotes(taNotes.getText());				
-				sqlAccessToAW.setDescription(taDescription.getText());
-				
-				sqlAccessToAW.setGenerateGIDs(chGenerateGIDs.isSelected());
-				sqlAccessToAW.setUseObjectType(chUseObjectTypes.isSelected());
-				sqlAccessToAW.setObjectADTName(tfObjTypeName.getText());
-				sqlAccessToAW.setTableADTName(tfTableTypeName.getText());	
-				
-				sqlAccessToAW.getSqlDimensionDefinitions().clear();
-				sqlAccessToAW.getSqlDimensionDefinitions().addAll(selectedDimensions);
-				
-				sqlAccessToAW.setAWName(tfAWName.getText());
-				sqlAccessToAW.setUseRowToCellColumn(chUseRowtoCell.isSelected());
-				
-				// The same list goes into either the wrapper collection or the plain measure
-				// collection, matching the element type chosen by slice.
-				if (slice != null) {
-					sqlAccessToAW.getMeasureWrappers().clear();
-					sqlAccessToAW.getMeasureWrappers().addAll(selectedMeasureWrappers);
-				}	
-				else {
-					sqlAccessToAW.getMeasures().clear(); 
-					sqlAccessToAW.getMeasures().addAll(selectedMeasureWrappers);
-				}
+				applyFormToCopy();
 				sqlAccessToAW.verifyDefinitions();
 				// The third argument is true when the dialog is read-only.
 				SQLStatementsDialog dialog = new SQLStatementsDialog(
@@ -337,11 +312,12 @@
 
 
 	/**
-	 * Writes every page into the working copy, then applies the dynamic properties to origin and
-	 * copies the working copy over origin.
-	 */
-	@Override
-	protected void setProperties() {
+	 * Writes the form values and the selected dimensions and measures into the working copy. The
+	 * measure list goes into either the wrapper collection or the plain measure collection,
+	 * matching the element type chosen by slice. origin is not touched, and the dynamic properties
+	 * are not included.
+	 */
+	private void applyFormToCopy() {
 		sqlAccessToAW.setName((tfName.getText()));
 		sqlAccessToAW.setComment(taComments.getText());
 		sqlAccessToAW.setNotes((taNotes.getText()));		
@@ -368,6 +344,15 @@
 			sqlAccessToAW.getMeasures().clear(); 
 			sqlAccessToAW.getMeasures().addAll(selectedMeasureWrappers);
 		}
+	}
+
+	/**
+	 * Writes every page into the working copy, then applies the dynamic properties to origin and
+	 * copies the working copy over origin.
+	 */
+	@Override
+	protected void setProperties() {
+		applyFormToCopy();
 		
 		// A cell still being edited has not yet reached dynamicPropertiesList; stopping the edit
 		// commits it before the list is read.
@@ -516,33 +501,7 @@
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-						int row = sTable.getSelectedRow();
-						if (row == -1) {
-							return;
-						}
-						// The measure whose dialog opens is looked up by object ID in the design's
-						// measure set. For a slice it goes through the wrapper's measure;
-						// otherwise the list item is used as a Measure. If both slice and cube are
-						// null, nothing opens.
-						if (selectedMeasureWrappers.size() > 0 && row < selectedMeasureWrappers.size()) {
-							Measure measure = null;
-							if (slice != null) {
-								MeasureWrapper mw = (MeasureWrapper) selectedMeasureWrappers.get(row);		
-								measure = (Measure) slice.getMultidimensionalDesign().getMeasureSet().
-										getObjectByID(mw.getMeasure().getObjectID());								
-							}
-							else if (cube != null) {
-								Measure mw = (Measure) selectedMeasureWrappers.get(row);		
-								measure = (Measure) cube.getMultidimensionalDesign().getMeasureSet().
-										getObjectByID(mw.getObjectID());								
-							}
-							// The dialog opens only when it is not already visible, and showModal
-							// is set first so it opens as a modal dialog.
-							if (measure != null && !measure.isDialogVisible()) {
-								measure.showModal = true;
-								measure.showPropertyDialog();								
-							}
-						}
+						openSelectedMeasure();
 					}
 				}
 			});
@@ -550,35 +509,15 @@
 			JPanel pnMeasuresEx = new JPanel(new GridLayout(1, 2));
 			GUIConfiguration conf = GUIConfiguration.getInstance();
 			Icon icon = conf.getIcon("EDIT_ICON", getPreferredIconSize());//$NON-NLS-1$
-			// This sets the btnProperties field; it repeats the double-click lookup for the
-			// selected row.
+			// This sets the btnProperties field; the button does the same as a double-click on
+			// the selected row.
 			btnProperties = new JButton(icon);
 			btnProperties.setToolTipText(BTN_PROPERTIES);
 			btnProperties.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					int row = sTable.getSelectedRow();
-					if (row == -1) {
-						return;
-					}	
-					Measure measure = null;
-					if (selectedMeasureWrappers.size() > 0 && row < selectedMeasureWrappers.size()) {
-						if (slice != null) {
-							MeasureWrapper mw = (MeasureWrapper) selectedMeasureWrappers.get(row);		
-							measure = (Measure) slice.getMultidimensionalDesign().getMeasureSet().
-									getObjectByID(mw.getMeasure().getObjectID());								
-						}
-						else if (cube != null) {
-							Measure mw = (Measure) selectedMeasureWrappers.get(row);		
-							measure = (Measure) cube.getMultidimensionalDesign().getMeasureSet().
-									getObjectByID(mw.getObjectID());								
-						}
-						if (measure != null && !measure.isDialogVisible()) {
-							measure.showModal = true;
-							measure.showPropertyDialog();								
-						}
-					}						
+					openSelectedMeasure();
 				}
 			});
 		
@@ -635,6 +574,37 @@
 			
 		}
 		return pnMeasures;
+	}
+
+	/**
+	 * Opens the properties dialog of the measure in the selected row of the measures table; does
+	 * nothing when no listed row is selected.
+	 */
+	private void openSelectedMeasure() {
+		int row = sTable.getSelectedRow();
+		if (row == -1 || row >= selectedMeasureWrappers.size()) {
+			return;
+		}
+		// The measure whose dialog opens is looked up by object ID in the design's measure set.
+		// For a slice it goes through the wrapper's measure; otherwise the list item is used as a
+		// Measure. If both slice and cube are null, nothing opens.
+		Measure measure = null;
+		if (slice != null) {
+			MeasureWrapper mw = (MeasureWrapper) selectedMeasureWrappers.get(row);
+			measure = (Measure) slice.getMultidimensionalDesign().getMeasureSet().
+					getObjectByID(mw.getMeasure().getObjectID());
+		}
+		else if (cube != null) {
+			Measure mw = (Measure) selectedMeasureWrappers.get(row);
+			measure = (Measure) cube.getMultidimensionalDesign().getMeasureSet().
+					getObjectByID(mw.getObjectID());
+		}
+		// The dialog opens only when it is not already visible, and showModal is set first so it
+		// opens as a modal dialog.
+		if (measure != null && !measure.isDialogVisible()) {
+			measure.showModal = true;
+			measure.showPropertyDialog();
+		}
 	}
 
 
